The resend countdown on the SMS-code recovery screen is rendered by two separate copies of the same code. One copy runs when the timer starts and the other runs on every tick. Both do the mm:ss formatting, disable Resend while time remains and restore its label at zero. The Confirm button's enabled/dimmed state is also spelled out twice. Any change to the label, the alpha values or the format has to be made in two places, and the copies can drift apart. Each of these states should be defined once, and the screen should behave exactly as it does today.

Today `initResendTimer` opens with an if/else on `timeout`. When it is positive, the method disables `containerResend` (only if it is currently enabled), dims it to 0.5, splits the seconds into minutes and seconds, formats both as two digits and sets the `resend_sms_timeout` text. Otherwise it enables the container at alpha 1.0 and sets `resend_sms`. Inside the timer thread, the UI-thread lambda decrements `timeout` and then runs the same if/else line for line, with one extra statement: in the zero branch it calls `interrupt()` to end the loop. The first copy exists so the label appears before the first one-second tick. The second copy exists because each tick has to redraw. Nothing makes the two copies differ except that interrupt.

The Confirm button has the same problem on a smaller scale. The `TextWatcher` in `initView` has two branches that each call `setEnabled` and `setAlpha` with the pair true/1.0f or false/0.5f. Right after the watcher is registered, the false/0.5f pair is written out a third time to set the initial state.

I want the resend rendering as a single private method that reads `timeout` and draws either the countdown or the enabled Resend label. `initResendTimer` calls it once before starting the thread. The tick lambda becomes a decrement, a call to that method, and an `if (timeout <= 0) interrupt();`. For Confirm, a small method takes a boolean and sets both the enabled flag and the matching alpha. The watcher then passes `text.length() == codeLen`, and the initial state passes false.

I also considered merging the two resend copies by having the thread do the first render itself, for example by posting once before sleeping. That would change when the first label appears. It would also put more work in the thread's loop, and the existing comment makes clear the immediate render is deliberate. Extracting a method keeps the timing exactly as it is. For Confirm, an alternative is to call the watcher's logic directly for the initial state. But the watcher is an anonymous class created inline, so a named helper is simpler and reads better at both call sites.

The interrupt condition needs care. In the old lambda, `interrupt()` ran in the else branch, which is reached when `timeout > 0` is false. After the decrement, `timeout <= 0` is exactly that complement, so the thread stops on the same tick as before. The unqualified `interrupt()` still sits inside the lambda in the anonymous `Thread` subclass, so it still resolves to the timer thread's own method and not to anything on the activity. The comment explaining that resolution stays next to the call, and it is still true. The new method touches views, but it is only ever called from `initResendTimer` and from `runOnUiThread`. Both run on the UI thread, as the original code did.

Worked examples. With `timeout` 125, the start render gives minutes 2 and seconds 5, so the label reads the timeout string with "02:05" and Resend is disabled at 0.5. That holds both before and after the refactor. When a tick takes `timeout` from 1 to 0, the old lambda enables Resend at 1.0, shows `resend_sms` and interrupts. The new lambda renders the same state through the method and then interrupts because 0 <= 0. If the server returns 0 from a resend, the start render enables Resend immediately. The first tick then drops `timeout` to -1, renders the same enabled state and interrupts, which matches the old behaviour. For Confirm with `codeLen` 4, typing three digits gives a disabled button at 0.5 and the fourth digit enables it at 1.0, as today.

No callers are affected, because both new methods are private and no existing signature changes. The only other file that starts this activity builds an intent for it and passes extras, and nothing in that path changes. The comment on mm:ss splitting moves with its code into the new method. The javadoc on `initResendTimer` still describes what it does: it renders at once and then starts a fresh thread.

A test around this screen should pin down a few things. The resend label shows "02:05" for 125 seconds, and Resend is disabled while the timer runs. When the count reaches zero, Resend is enabled with its plain text and the thread stops. A resend that returns a new timeout disables the button again and shows the new value. Confirm should stay dimmed until exactly `codeLen` characters are entered and dim again when one is deleted.

@@ -148,21 +148,19 @@
 			}
 
 			public void afterTextChanged(Editable text) {
-				if (text.length() == codeLen) {
-					viewBinding.containerConfirm.setEnabled(true);
-					viewBinding.containerConfirm.setAlpha(1.0f);
-				} else {
-					viewBinding.containerConfirm.setEnabled(false);
-					viewBinding.containerConfirm.setAlpha(0.5f);
-				}
+				setConfirmEnabled(text.length() == codeLen);
 			}
 		});
 		// Starts disabled because the field is empty and the watcher fires only on later edits.
-		viewBinding.containerConfirm.setEnabled(false);
-		viewBinding.containerConfirm.setAlpha(0.5f);
+		setConfirmEnabled(false);
 
 		timeout = data.getTimeout();
 		initResendTimer();
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		viewBinding.containerConfirm.setEnabled(enabled);
+		viewBinding.containerConfirm.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	private void goToStartPage() {
@@ -194,10 +192,10 @@
 	}
 
 	/**
-	 * Renders the current timeout at once so the label does not wait a second for the first tick,
-	 * then starts a fresh ticking thread.
-	 */
-	private void initResendTimer() {
+	 * Shows the remaining timeout as mm:ss on a disabled Resend button, or enables Resend with its
+	 * plain label once the timeout has reached 0.
+	 */
+	private void renderResendState() {
 		if (timeout > 0) {
 			if (viewBinding.containerResend.isEnabled()) {
 				viewBinding.containerResend.setEnabled(false);
@@ -218,6 +216,14 @@
 			viewBinding.containerResend.setAlpha(1.0f);
 			viewBinding.textViewResend.setText(R.string.resend_sms);
 		}
+	}
+
+	/**
+	 * Renders the current timeout at once so the label does not wait a second for the first tick,
+	 * then starts a fresh ticking thread.
+	 */
+	private void initResendTimer() {
+		renderResendState();
 
 		// Stopping the old thread keeps two threads from each decrementing timeout every second
 		// after a resend.
@@ -234,29 +240,12 @@
 						// thread allowed to touch the views.
 						runOnUiThread(() -> {
 							timeout--;
-							if (timeout > 0) {
-								if (viewBinding.containerResend.isEnabled()) {
-									viewBinding.containerResend.setEnabled(false);
-									viewBinding.containerResend.setAlpha(0.5f);
-								}
-								int minutes = timeout / 60;
-								int seconds = timeout - minutes * 60;
-
-								String minutesStr = String.format(Locale.ENGLISH, "%02d", minutes);
-								String secondsStr = String.format(Locale.ENGLISH, "%02d", seconds);
-								String timeoutStr = minutesStr + ":" + secondsStr;
-
-								viewBinding.textViewResend.setText(getString(R.string.resend_sms_timeout, timeoutStr));
-							} else {
-								viewBinding.containerResend.setEnabled(true);
-								viewBinding.containerResend.setAlpha(1.0f);
-								viewBinding.textViewResend.setText(R.string.resend_sms);
-
-								// This resolves to the timer thread's own interrupt. If the thread
-								// is sleeping when it arrives, sleep throws and the catch block
-								// re-sets the flag, so the loop ends either way.
+							renderResendState();
+							// This resolves to the timer thread's own interrupt. If the thread
+							// is sleeping when it arrives, sleep throws and the catch block
+							// re-sets the flag, so the loop ends either way.
+							if (timeout <= 0)
 								interrupt();
-							}
 						});
 					} catch (InterruptedException e) {
 						e.printStackTrace();
